Restoring a CommentContext from a Parcel is hard to keep in step with writing one. Each value is read into a local inside CREATOR, well away from writeToParcel, and the locals are then passed by position to a constructor that takes several nullable strings. A mix-up between attribution and imageUrl would compile and quietly show the wrong text. Rework the reading side so that it can be checked against the writing side at a glance and each value is visibly tied to its property. The parcel layout, the restored values and the public API must stay exactly as they are.

The reading half of the parcel code lives in CREATOR.createFromParcel. It reads title, captionText, the section links, attribution, imageUrl and the two booleans into locals, and then returns CommentContext(title, captionText, sectionLinks, attribution, imageUrl, isStatus, isFlip). The header comment says that this order must match writeToParcel and that a change to either must be made in both. That is correct, but the two halves sit in different parts of the class, so checking them means jumping between a method and an object nested in the companion.

The weaker spot is the final constructor call. Four of its seven arguments are nullable strings and the last two are booleans, so the compiler cannot tell neighbours of the same type apart. If someone swaps attribution and imageUrl there, every read still happens in the right order, nothing throws, and the item ends up with its image URL where the attribution should be. The local isFlip does not even carry the name of its property, isFlipAttribution, which makes the positional mapping a little harder to check.

I want a private constructor that takes a Parcel, placed directly above writeToParcel, which delegates to the primary constructor with named arguments. Each read then stands beside the property it fills, with no intermediate local and no second list of names to keep aligned. CREATOR keeps its type and its createFromParcel signature, and simply calls this constructor. Because the constructor is private, it adds nothing to what other code can call.

The one language rule this relies on is that Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. The sequence of reads is therefore the sequence of lines in the delegation call. That also means that moving an argument line moves a read, so the lines are not free to be sorted. I put this in a comment above the constructor, since named arguments usually look safe to reorder.

I considered only naming the arguments of the existing return statement. That would fix the swap, but it would leave the locals in place and the reader far from the writer. Generating the parcel code with a compiler plugin would remove the duplication entirely, but it probably needs build configuration and may not produce the same layout. The layout matters because CommentItem calls contextItem.writeToParcel directly, so these fields are embedded in a larger parcel, and a reader that consumed one value too many or too few would upset whatever comes after them.

The section links need the most care. Today a 0 flag gives null, and otherwise a count is read, an ArrayList is created with that capacity, and count elements are added through readParcelable with the class loader of CommentContext. The new argument keeps the same flag test and then uses the standard library function List with parcel.readInt() as its size. That size is read once, before the first element, and the initialiser runs once per index in ascending order. The element type stays ValidSectionLink?, so null entries are still accepted, and a count of 0 still gives an empty list rather than null.

Take a context with title "A", a null captionText, two links, attribution "B", imageUrl "C", isStatus true and isFlipAttribution false. The parcel holds "A", null, 1, 2, link, link, "B", "C", 1, 0. The present lines read this into locals and build an equal context from them. The new lines consume the same ten values in the same order and produce the same result. If the list is null, a single 0 stands in place of 1, 2, link, link, and both versions go straight on to "B". The booleans are still compared with != 0, so an int of 2 reads as true in either version.

The header comment has to change as well, because it names CREATOR.createFromParcel as the partner of writeToParcel. After this, the partner is the constructor, and CREATOR only forwards to it. Code that builds a context from individual values, as CommentaryConverter does, still uses the primary constructor, whose parameters are unchanged.

A round-trip test should use distinct strings for all four text fields and opposite values for the two booleans, so that any swap shows up. It should cover a null list, an empty list and a list with a null entry between two links. It is also worth writing a marker int after the context and checking that it is the next value read, since that proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds the display context of an item being commented on: title, caption, section links,
  * attribution, image URL and two flags. It can be serialized and passed through an Android Parcel.
- * writeToParcel and CREATOR.createFromParcel share one fixed field order, so a change to either
- * must be made in both. The nullable list goes out as a presence flag, then a count, then each
+ * writeToParcel and the private Parcel constructor above it share one fixed field order, so a
+ * change to either must be made in both. CREATOR only calls that constructor.
+ * The nullable list goes out as a presence flag, then a count, then each
  * element. Booleans travel as 1 or 0 ints.
  */
 package app.commentary
@@ -28,6 +29,29 @@
         "CommentContextItem(title=$title, captionText=$captionText, sectionLinks=$sectionLinks, " +
             "attribution=$attribution, imageUrl=$imageUrl, isStatus=$isStatus, isFlipAttribution=$isFlipAttribution)"
 
+    // Reads one property per argument, in the order in which writeToParcel below writes them.
+    // Named arguments are evaluated in the order they are written here, so moving one of these
+    // lines changes what is read from the parcel.
+    private constructor(parcel: Parcel) : this(
+        title = parcel.readString(),
+        captionText = parcel.readString(),
+        // A 0 flag yields a null list, and otherwise the count is read next.
+        sectionLinks = if (parcel.readInt() == 0) {
+            null
+        } else {
+            // Elements are read with this class's class loader, which must be able to load
+            // ValidSectionLink.
+            List<ValidSectionLink?>(parcel.readInt()) {
+                parcel.readParcelable(CommentContext::class.java.classLoader)
+            }
+        },
+        attribution = parcel.readString(),
+        imageUrl = parcel.readString(),
+        // Any nonzero int reads as true, not just 1.
+        isStatus = parcel.readInt() != 0,
+        isFlipAttribution = parcel.readInt() != 0
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(captionText)
@@ -52,26 +76,7 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CommentContext> {
-            override fun createFromParcel(parcel: Parcel): CommentContext {
-                val title = parcel.readString()
-                val captionText = parcel.readString()
-                // This mirrors the write order exactly: a 0 flag yields a null list, and otherwise
-                // the count is read next.
-                val sectionLinks = if (parcel.readInt() == 0) null else {
-                    val count = parcel.readInt()
-                    ArrayList<ValidSectionLink?>(count).apply {
-                        // Elements are read with this class's class loader, which must be able to
-                        // load ValidSectionLink.
-                        repeat(count) { add(parcel.readParcelable(CommentContext::class.java.classLoader)) }
-                    }
-                }
-                val attribution = parcel.readString()
-                val imageUrl = parcel.readString()
-                // Any nonzero int reads as true, not just 1.
-                val isStatus = parcel.readInt() != 0
-                val isFlip = parcel.readInt() != 0
-                return CommentContext(title, captionText, sectionLinks, attribution, imageUrl, isStatus, isFlip)
-            }
+            override fun createFromParcel(parcel: Parcel): CommentContext = CommentContext(parcel)
 
             override fun newArray(size: Int): Array<CommentContext?> = arrayOfNulls(size)
         }
